On the customer edit screen, leaving through the action-bar back button or the system back key closes the form straight away. Anything the user has typed, picked, re-located or re-photographed since the record loaded is silently thrown away, even though saving is a separate, explicit step. The screen should notice when the form differs from what was loaded or last saved, and ask for confirmation before discarding those changes. When nothing has changed, leaving should stay instant. The record is long, with photos and several pickers, so losing it to one tap is costly.

Today the `actionbar_back_tv` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so as far as this class goes the system back key also just closes it. Nothing compares the form with the loaded record. The form is large: three free-text fields, the address and street boxes, four pickers, the salesman or dealer sub-screen, the map location and two photos. All of that can be lost to one stray tap.

Edits reach the screen by several routes. Typed text sits only in the `EditText`s until `collectFormData` copies it at save. Picker results in `onPickerResult` go into `terminalInfo` and also into `tmTypeText`, `sceneText`, `addressCurrText` and `streetEdit`. The salesman and dealer results update `salesmanText`. The map result updates `locationText` and `addressEdit`. Photo uploads change the cached `brandPhotoUrl` and `shopPhotoUrl` and their keys, and deletes change only the URLs, plus the image views.

That gives me a simple way to detect changes. Every edit that matters is reflected either in a text view or in one of the two photo-URL fields. So I can build one string from those values right after `fillViews` has populated the form, and compare it with a freshly built string when the user tries to leave.

The other approach the code suggests is a dirty flag set from every handler: text watchers on each edit box, plus a line in `onPickerResult`, `onActivityResult`, `onUploadSuccess` and the delete branches. That touches many places, and it is easy to miss a future path. It also cannot tell that a user who typed a change and then typed the original back has nothing to lose. A snapshot comparison avoids all of that and sits in one place.

The snapshot helper joins shop name, contact name, phone, address, street, location text, customer type, salesman text, terminal type, scene, region text and both photo URLs, with a newline after each. Each value is trimmed, and a null becomes empty text. Trimming matters because `collectFormData` trims every text value it saves, so a trailing space is not a real change and should not trigger the prompt. Null handling matters because `brandPhotoUrl` and `shopPhotoUrl` come straight from the bean and may be null for a record without photos.

The snapshot field starts as null. It is first assigned at the very end of `fillViews`, after the role-dependent salesman and customer-type texts have been written. If I took it earlier, those later writes would look like user changes. When `loadTerminalInfo` fails, `fillViews` never runs and the snapshot stays null. With a null snapshot, the change check answers "no changes", because there is no loaded record to protect and the form was never filled. Leaving then stays instant, as it is today.

Example one: a record loads with shop name "A店". The user adds a trailing space, making it "A店 ", and taps back. The current code finishes. The new code also finishes straight away, because the trimmed value still equals "A店" and the snapshot matches.

Example two: the same record, but the user changes the name to "B店", or deletes the door photo so `brandPhotoUrl` becomes "", and taps back. The current code closes and drops the change. The new code finds that the snapshots differ and shows a confirm dialog titled "提示" with "修改内容尚未保存，确定要离开吗？". Confirming calls `finish()`. Dismissing leaves the form as it is.

The leave-confirmation method does the check and either finishes or shows the dialog. It uses the same `PopupDialogs.PopupBuilder(...).asConfirm(title, message, lambda)` form that `saveTerminalInfo` already uses, so no new import is needed. The back-button branch in `onClick` calls it instead of `finish()`. It still sits behind the `ClickUtils.isFastClick()` guard at the top of `onClick`, so a double tap cannot stack two dialogs.

For the system back key I override `onBackPressed`. When there are unsaved changes it routes to the same confirmation. Otherwise it defers to `super.onBackPressed()`, so the base activity's behaviour is unchanged when nothing was edited. While a popup is open, the popup library probably intercepts back itself, so the override should only matter when the form itself is in front.

Saving needs attention. In `saveTerminalInfo`, a successful answer with `entryType` 0 or 2 shows a follow-up prompt. Declining that prompt leaves the form open. Without further work, a later back press would then warn about changes that were in fact just saved. So right after the save-success event is posted, I rebuild the snapshot from the current form. Later edits are again compared with what the server now holds. I also amend the method's doc comment so it states this. For other entry types the screen finishes immediately, and the refreshed snapshot does no harm there.

There are edge cases I accept. The radio group is bound but never read or saved, so leaving it out of the snapshot is correct. Replacing a photo with a new upload changes its URL, so that counts as a change. Deleting a photo and uploading a new one also changes the URL. Picker choices that write to `terminalInfo` always update their text view in the same handler, so comparing texts covers them. A failed save leaves the snapshot untouched, so the edits still count as unsaved, which is right. The user's latitude and longitude from the map result are not in the snapshot. However, the same result always rewrites `locationText` and `addressEdit`, so a re-location is detected unless the map returns exactly the text already shown. In that case there is little visible for the user to lose anyway.

Nothing outside this class needs to change. The callback class that forwards picked images into `onImagesSelected` keeps calling that same package-private method with the same argument, and its behaviour is untouched. No request, stored format or server field changes: the snapshot lives only in memory and is never sent. The existing click routing, validation order, toasts and save prompts stay exactly as they are.

A test should pin down three things. Loading a record and leaving immediately finishes without a dialog. Changing any single value, such as a text field, a picker label or a photo deletion, and then pressing back shows the confirmation, and confirming finishes. After a successful save where the follow-up prompt is declined, pressing back finishes without the unsaved-changes dialog. A failed initial load should also be tested: leaving must still finish directly, since the snapshot is null.

@@ -126,6 +126,11 @@
      * stays 0 until that call succeeds.
      */
     public long shopId = 0L;
+    /**
+     * The form's values as they were right after fillViews, or after the last successful save.
+     * It stays null when the record never loaded, and then leaving never asks for confirmation.
+     */
+    private String formSnapshot;
 
 
     @Override
@@ -302,6 +307,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes confirmation as the action-bar button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(final View v) {
         // Drops rapid repeat taps for every button that routes through here.
         if (ClickUtils.isFastClick()) {
@@ -310,7 +325,7 @@
 
         final int id = v.getId();
         if (id == R.id.actionbar_back_tv) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.actionbar_right_tv){//点击编辑历史记录
             if(terminalInfo == null){
                 return;
@@ -612,6 +627,8 @@
             }
         }
 
+        // Taken last, after every view has been written, so only later user edits count as changes.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -741,7 +758,7 @@
      * the bean is posted under a loading dialog. On success, event 127 is posted with the returned
      * shopNo. Entry types 0 and 2 then ask whether to visit (for a new shop) or to report
      * distribution (for an existing one). Confirming opens that screen and finishes this one;
-     * declining leaves the form open.
+     * declining leaves the form open, with the saved values no longer counted as unsaved changes.
      */
     public final void saveTerminalInfo(final JoinTerminalInfoBean bean) {
 
@@ -770,6 +787,8 @@
                         if (TextUtils.equals("200", response.status) && response.getResult() != null) {
                             //发送保存成功事件
                             EventBus.getDefault().post(new EventEntry<>(127, String.valueOf(response.data.getShopNo())));
+                            //保存成功后以当前表单为基准，避免离开时再次提示未保存
+                            formSnapshot = buildFormSnapshot();
 
                             if(entryType == 2 || entryType ==0){
                                 if(TextUtils.isEmpty(shopNo) || "0".equals(shopNo)){
@@ -920,4 +939,46 @@
             storeDeleteImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins every value the form shows or will save into one string, so it can be compared with
+     * formSnapshot. Values are trimmed as collectFormData trims them, and null counts as empty.
+     */
+    private String buildFormSnapshot() {
+        CharSequence[] values = new CharSequence[]{
+                shopNameEdit.getText(), customerNameEdit.getText(), phoneEdit.getText(),
+                addressEdit.getText(), streetEdit.getText(), locationText.getText(),
+                customerTypeText.getText(), salesmanText.getText(), tmTypeText.getText(),
+                sceneText.getText(), addressCurrText.getText(), brandPhotoUrl, shopPhotoUrl
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values) {
+            builder.append(value == null ? "" : value.toString().trim()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from what was loaded or last saved. Always false before the
+     * record has been filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认，否则直接关闭
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new PopupDialogs.PopupBuilder(CustomerInfoEditActivity.this)
+                .asConfirm("提示", "修改内容尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
 }
